Clearing the cache ends with a fixed success or failure message, so users never learn how much space they got back. If one of the three directories cannot be deleted, the ones after it are not attempted, the size shown on screen keeps its old value, and the message reads as total failure even when much was removed.

After a clear, tell the user how much space was actually freed, including when only part of it worked. A problem with one directory should not stop the others, and the displayed size should always be refreshed. When nothing was freed, keep today's messages.

The background task in clearCacheFiles makes three FileUtils.deleteDir calls in a row inside a single try block, then queues refreshCacheSize, logs and shows a fixed success toast. The catch block logs a failure and shows another fixed toast. Nothing in that body measures anything, so there is no number to give the user, and the only outcomes it can express are complete success and complete failure.

That single try block is also why a partial clear is reported so badly. An exception from the second delete jumps over the third delete, the refresh and the success toast together. By then the app cache directory may already be empty, yet the label keeps the old total and the toast speaks only of failure. A freed-space figure cannot simply be appended to the success toast, because the case where the figure matters most is the one that never gets that far.

So I treat the three stores as three independent steps with one shared outcome. Each step resolves its directory, measures it, deletes it, measures it again and adds the difference to a running total. If anything in the step throws, the outcome is marked as failed and the next step still runs. The refresh, the log line and the toast come after all three steps, whatever happened in them.

Resolving the directory belongs inside the protected step, and that shapes the design. Today each getter is evaluated just before its own delete, so if the tmg path cannot be built, the first two directories have already been cleared. Collecting three File objects up front, or measuring all three before deleting anything, would let a bad tmg path block the clearing of the other two. A small private enum, whose constants each know how to resolve their own directory, keeps resolution lazy. Its declaration order, app cache then xlog then tmg, matches the present delete order.

I measure before and after rather than trusting the size from before the delete. The present code calls deleteDir as a plain statement and makes nothing of any return value, so whether it can leave files behind quietly still has to be checked. Comparing two measurements stays honest either way: files that survive are not counted as freed. The second measurement sits in a finally block, so a delete that removes some files and then throws still contributes what it removed.

The difference is clamped at zero per store. The log directory is probably being written to while the clear runs, and the cache directory can gain files too, so a store could measure larger afterwards than before. Without the clamp, growth in one store would eat into the space really freed in another, or even push the total below zero. With it, the figure can slightly understate the gain from a store that is filling up, which is the safer direction for a message to the user.

Take an app cache of 5,000,000 bytes, an xlog directory of 2,000,000 and a tmg directory of 1,000,000, with all deletes working and nothing written meanwhile. The present lines show 缓存清理成功 and nothing more. The new lines add 5,000,000, 2,000,000 and 1,000,000 to reach 8,000,000, pass that to FileUtils.formatFileSize, and show 缓存清理成功，已释放 followed by the formatted size.

Now let the tmg delete throw after removing 400,000 bytes. Today the user sees 缓存清理失败，请检查存储权限 and the label still shows the total from before, although 7,400,000 bytes are gone. With the new lines the total freed is 7,400,000, the toast says that part of the clear failed, gives the freed amount and keeps the hint about storage permission, and the queued refresh brings the label down to what remains. If the xlog delete throws instead, tmg is still attempted, which it is not today.

When the total freed is zero I keep both existing texts exactly. Clearing directories that are already empty should not announce that zero bytes were released, and a clear that fails outright is described well enough by the current failure message. refreshCacheSize already treats a total of zero or less as nothing to show, so this follows the same convention. The wording lives in one small helper that takes the outcome, which puts the four combinations of failed and freed side by side.

I considered showing the amount in the confirmation dialog instead. That would need a measurement before the dialog could open, so the dialog would appear late from a background result, possibly after the activity has gone away, and it would still only predict the outcome. Reporting afterwards costs two extra directory walks per store, all on the task that already does the deleting, and states what really happened.

The refresh stays a call to refreshCacheSize, still queued once the deletes are over, and only its reach widens to failed clears. It measures through the same getters, so if a directory cannot be resolved at all, it meets the same problem there. That exposure already exists: SettingActivity calls refreshCacheSize directly with its size label. I leave the measuring in that method alone.

With each step catching its own exceptions, the outer try block goes. What remains outside the steps is queueing the refresh, logging and building the toast. The two existing log messages stay, chosen by the failed mark, and a failing step additionally logs which store it was and the exception, because one general failure line would no longer say where things went wrong. I do not add AppMethodBeat calls to the new private helpers: their numeric ids are probably assigned outside this class, and a made-up one could collide. The pair around the task body stays balanced.

Nothing changes for callers in signatures. SettingActivity passes its activity and size label to showClearCacheDialog, and that call still compiles and leads to the same background clear; what differs is the toast text, the later directories being attempted, and the label refresh after a failure. The comments need care, though. The description of clearCacheFiles, which says an exception skips everything after it, becomes false and is rewritten. The class overview gains the toast, and the note on refreshCacheSize says it also follows a clear that partly failed.

Tests should pin down the outcome at the level of one clear. With three filled temporary directories and working deletes, the reported amount equals the sum of the bytes removed. With a delete that throws for the middle directory, the third is still emptied, the refresh is still queued and the partial message carries only the bytes that are gone. With empty directories the plain success text appears unchanged, and with a throwing delete that removes nothing the plain failure text does. A store that grows during the clear should contribute zero and not reduce the others.

@@ -4,8 +4,8 @@
  * confirmation, and confirming deletes all three on an ExecutorCenter task and then clears the egg
  * setting in the user session. After the deletion, refreshCacheSize measures the directories on
  * another background task and posts the formatted total to a TextView through the main-thread
- * handler. All methods are static and keep no state, so the directories are resolved again on each
- * call.
+ * handler, and a toast reports how much space was freed. The manager's methods are static and keep
+ * no state, so the directories are resolved again on each call.
  */
 package com.talmero.pcgo.user.cacheclear;
 
@@ -35,6 +35,33 @@
 public class CacheClearManager {
 
     /**
+     * The stores that a clear empties, in the order in which they are deleted. Each one resolves
+     * its directory only when asked, so a path that cannot be built affects that store alone.
+     */
+    private enum Store {
+        APP_CACHE {
+            @Override
+            File getDir(Context context) {
+                return CacheClearManager.getAppCacheDir(context);
+            }
+        },
+        XLOG {
+            @Override
+            File getDir(Context context) {
+                return CacheClearManager.getXlogDir();
+            }
+        },
+        TMG {
+            @Override
+            File getDir(Context context) {
+                return CacheClearManager.getTmgDir();
+            }
+        };
+
+        abstract File getDir(Context context);
+    }
+
+    /**
      * getAppCacheDir, getXlogDir and getTmgDir only delegate to getCacheDirectory, getXlogRootDir
      * and getTmgRootDir and return their File unchanged.
      */
@@ -70,9 +97,9 @@
     }
 
     /**
-     * Deletes the three directories in order on a background task. An exception from any delete
-     * skips the remaining deletes, the size refresh and the success toast, and shows the failure
-     * toast instead.
+     * Deletes the three directories in order on a background task. An exception from one delete
+     * does not stop the others. The size refresh always follows, and the closing toast tells how
+     * much space was freed and whether any directory failed.
      */
     public static void clearCacheFiles(final Activity activity, final TextView textView) {
         AppMethodBeat.i(14978);
@@ -80,19 +107,19 @@
             @Override
             public void run() {
                 AppMethodBeat.i(14954);
-                try {
-                    FileUtils.deleteDir(CacheClearManager.getAppCacheDir(activity));
-                    FileUtils.deleteDir(CacheClearManager.getXlogDir());
-                    FileUtils.deleteDir(CacheClearManager.getTmgDir());
-                    // The refresh is queued only after all three deletes return, so the size it
-                    // shows reflects the emptied directories.
-                    CacheClearManager.refreshCacheSize(textView);
+                ClearResult result = new ClearResult();
+                for (Store store : Store.values()) {
+                    CacheClearManager.clearStore(activity, store, result);
+                }
+                // The refresh is queued only after all three deletes have ended, so the size it
+                // shows reflects what is left, even when one of them failed.
+                CacheClearManager.refreshCacheSize(textView);
+                if (result.failed) {
+                    Logger.info("CacheClearManager", "clearCache fail", 140, "_CacheClearManager.java");
+                } else {
                     Logger.info("CacheClearManager", "clearCache all success", 137, "_CacheClearManager.java");
-                    ToastUtils.showText("缓存清理成功");
-                } catch (Exception e) {
-                    Logger.info("CacheClearManager", "clearCache fail", 140, "_CacheClearManager.java");
-                    ToastUtils.showText("缓存清理失败，请检查存储权限");
                 }
+                ToastUtils.showText(CacheClearManager.getClearResultText(result));
                 AppMethodBeat.o(14954);
             }
 
@@ -113,6 +140,28 @@
         AppMethodBeat.i(14981);
         ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().clearEggSetting();
         AppMethodBeat.o(14981);
+    }
+
+    /**
+     * Deletes one store and adds the space it gave back to the result. The store is measured again
+     * after the delete, even if the delete throws, so only bytes that are really gone are counted.
+     * Any exception marks the result as failed and is logged rather than thrown.
+     */
+    private static void clearStore(Context context, Store store, ClearResult result) {
+        try {
+            File dir = store.getDir(context);
+            long sizeBefore = FileUtils.getDirSize(dir);
+            try {
+                FileUtils.deleteDir(dir);
+            } finally {
+                // Files may be written while the clear runs, so a store can even have grown. It
+                // then counts as zero and does not reduce what the other stores freed.
+                result.freedSize += Math.max(0L, sizeBefore - FileUtils.getDirSize(dir));
+            }
+        } catch (Exception e) {
+            result.failed = true;
+            Logger.infoFormat("CacheClearManager", "clearCache store fail (store : %s, error : %s)", new Object[]{store, e}, 145, "_CacheClearManager.java");
+        }
     }
 
     public static void clearCache(Activity activity, TextView textView) {
@@ -199,6 +248,21 @@
         AppMethodBeat.o(14975);
     }
 
+    /**
+     * Builds the toast text for a finished clear. The freed size is named only when it is above
+     * zero, so clearing empty directories shows the plain success text.
+     */
+    private static String getClearResultText(ClearResult result) {
+        if (result.freedSize <= 0) {
+            return result.failed ? "缓存清理失败，请检查存储权限" : "缓存清理成功";
+        }
+        String freedText = FileUtils.formatFileSize(result.freedSize);
+        if (result.failed) {
+            return String.format("部分缓存清理失败，已释放%s，请检查存储权限", freedText);
+        }
+        return String.format("缓存清理成功，已释放%s", freedText);
+    }
+
     public static String getStringFromRes(Activity activity, int resId) {
         AppMethodBeat.i(14983);
         String text = activity.getResources().getString(resId);
@@ -231,7 +295,8 @@
     /**
      * Sizes all three directories on a background task and logs each size. The sum is formatted
      * with FileUtils.formatFileSize, but a total of zero or less shows an empty string: for
-     * example, 0 + 0 + 0 bytes clears the label.
+     * example, 0 + 0 + 0 bytes clears the label. It also runs after every clear, including one that
+     * failed in part, so the label then shows what is left.
      */
     public static void refreshCacheSize(final TextView textView) {
         AppMethodBeat.i(14961);
@@ -262,4 +327,13 @@
         });
         AppMethodBeat.o(14961);
     }
+
+    /**
+     * Outcome of one clear, filled store by store on the background task: the bytes freed so far
+     * and whether any store threw an exception.
+     */
+    private static class ClearResult {
+        long freedSize;
+        boolean failed;
+    }
 }
